The rooms strip on the AG info screen gives no sign of which rooms are live. All cells look alike and stand in the order of the incoming list, so a live room can sit beyond the edge of the screen, and a user learns what a cell does only by tapping it. A tap also acts on what was known when the strip was built, even if the room has started or ended since. Live rooms should come first, the other rooms should look visibly quieter, and a tap should follow the room's state at that moment.

The strip already knows which rooms are live. For each entity the loop asks ChatroomUtil.getPlayChatroom for the room id and stores the answer in entity.mChatroomRsEntity, with null meaning not live. The only reader of that answer in this loop is the click listener, which enters the chatroom when the field is set and otherwise goes on to the profile side. Nothing about it reaches the screen: the picture and the name are filled the same way in both cases, and cells are added in list order.

That matters because each cell is a quarter of the screen wide, so only about four fit at once. Take four rooms plus a few more, where A and C are not live and B and D are. Today they appear as A, B, C, D with identical treatment, and a live room in sixth place is probably off screen until the user scrolls. With the new lines the same four come out as B, D, A, C, and A and C have their pictures at half opacity. The sixth-place room moves up among the live ones at the front.

There is a second weakness in the same place. The lookup runs once, while the strip is being built, and the listener trusts that stored result however long the screen has been open. If C is not live at build time and starts a minute later, the field is still null and the tap falls through to the profile branch. If B ends meanwhile, the field still holds the old room and the tap tries to enter it. Once the strip shows liveness openly, acting on an old answer would be more confusing than it is now, so I treat both as one piece of work.

For ordering, I want the live rooms in front and the incoming order kept inside each group, since that order presumably means something to whoever sends it. A comparator with Collections.sort would do it, as that sort is stable, but it needs the state resolved beforehand and would rearrange the list it is given. The caller hands over its own ArrayList, and I would rather not shuffle it underneath the activity. So liveRoomsFirst makes one pass into a fresh list, inserting each live room at a running count and appending the rest. For A, B, C, D the count goes from 0 to 2 and the result is B, D, A, C.

The lookup itself becomes updateLive, which keeps the same expression, including the rule that an empty room id is never live, writes the field as before and reports whether a room was found. The ordering pass calls it for every entity, so by the time the cell loop runs the field is already current and the loop can just read it. The listener calls the same method again before it branches, so the two moments cannot drift apart in how they decide.

For the look, a badge would be the more explicit choice, but it would need a new drawable and a change to the cell layout. Dimming needs neither. I apply it to the picture only, so the name under a quiet room stays as readable as it is now. The constant is a float, which matters slightly: ImageView also has an older setAlpha taking an int, and the float selects the one on View. The view property applies to the whole view, so the default background shown on a load error is dimmed too, whichever way the load ends.

On a tap, the picture is updated together with the field, so a cell whose room has just started brightens as the user enters it. I deliberately do not move cells at that point, because reordering under a finger would be unpleasant; the order is settled again when the strip is next built. The image view has to be final for the listener to reach it. The branches after the check stay as they are and merely receive a fresh answer.

The edges are simple. A null list still returns the empty layout before any of this runs, and an empty list gives an empty loop. If no room is live, the order is unchanged and every picture is dimmed, which is accurate. If the shared room list has not been filled yet, everything would also look dimmed at first, though a later tap still consults it again. The activity adds the returned view to its scroll container, so a changed cell order should not disturb it.

A test should pin the order B, D, A, C for the mixed list, the untouched order of the list passed in, and the opacity of both kinds of cell. It should also change the shared room list between building and tapping, in both directions, and check that the tap follows the newer state.

@@ -24,10 +24,14 @@
 
 /**
  * The AG's rooms strip on the AG info screen, built as PLeaderMemberLogic builds its members: one
- * cell a room, each a quarter of the screen wide; a tap enters a room that is live, else opens its
- * anchor's profile.
+ * cell a room, each a quarter of the screen wide. The live rooms come first, the others follow with
+ * their picture dimmed; a tap enters a room that is live at that moment, else opens its anchor's
+ * profile.
  */
 public class UyiOccRoomLogic {
+	/** How strongly the picture of a room shows that is not live. */
+	private static final float NOT_LIVE_ALPHA = 0.5f;
+
 	private Activity mActivity;
 
 	private static UyiOccRoomLogic instance;
@@ -54,16 +58,17 @@
 		if (list == null) {
 			return mLinearLayout;
 		}
-		for (final GetOccRoomListEntity entity : list) {
+		for (final GetOccRoomListEntity entity : liveRoomsFirst(list)) {
 			LinearLayout mView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.occroom_list_show_item, null);
 			mView.setLayoutParams(rParams);
-			ImageView roomImageView = (ImageView) mView.findViewById(R.id.occroom_imageview);
+			final ImageView roomImageView = (ImageView) mView.findViewById(R.id.occroom_imageview);
 			TextView nameTextView = (TextView) mView.findViewById(R.id.occroom_name_textview);
-			// The room is live when the shared room list holds it.
-			entity.mChatroomRsEntity = TextUtils.isEmpty(entity.roomid) ? null : ChatroomUtil.getPlayChatroom(entity.roomid);
+			showLive(roomImageView, entity.mChatroomRsEntity != null);
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The room may have started or ended since the strip was built.
+					showLive(roomImageView, updateLive(entity));
 					if (entity.mChatroomRsEntity != null) {
 						ChatroomUtil.getInstance(mActivity, entity.mChatroomRsEntity)
 								.enterChatroom(mActivity, entity.mChatroomRsEntity, false);
@@ -82,4 +87,32 @@
 		}
 		return mLinearLayout;
 	}
+
+	/**
+	 * Looks up which rooms are live and gives them with the live ones in front; within each group
+	 * the order of the list stands. The list handed in keeps its own order.
+	 */
+	private ArrayList<GetOccRoomListEntity> liveRoomsFirst(ArrayList<GetOccRoomListEntity> list) {
+		ArrayList<GetOccRoomListEntity> rooms = new ArrayList<GetOccRoomListEntity>(list.size());
+		int liveCount = 0;
+		for (GetOccRoomListEntity entity : list) {
+			if (updateLive(entity)) {
+				rooms.add(liveCount, entity);
+				liveCount++;
+			} else {
+				rooms.add(entity);
+			}
+		}
+		return rooms;
+	}
+
+	/** Renews the entity's chatroom; the room is live when the shared room list holds it. */
+	private boolean updateLive(GetOccRoomListEntity entity) {
+		entity.mChatroomRsEntity = TextUtils.isEmpty(entity.roomid) ? null : ChatroomUtil.getPlayChatroom(entity.roomid);
+		return entity.mChatroomRsEntity != null;
+	}
+
+	private void showLive(ImageView roomImageView, boolean live) {
+		roomImageView.setAlpha(live ? 1f : NOT_LIVE_ALPHA);
+	}
 }
